On a big featured card, the callback that loads the user's leaderboard position stays live when a request makes no sense. It can ask for the position again while the spinner says that a load for that tournament is running, and it can ask when the item has no tournament at all. Such requests are redundant or pointless, and the spinner never covers the second case.

The card should pass on a leaderboard request only when the item has a tournament whose position is not already loading. Once a load has ended, asking again must work. The card's callback instance should stay stable throughout.

For a big card, the present code works out `isLoadingMyLeaderboardPosition` by checking whether `item.tournament?.id` is in `loadingLeaderboardTournamentIds`. Right beside it, `onLoadMyLeaderboardPosition` gets a `LoadLeaderboardAction` built from the item and the raw `onIntent`. The two arguments do not influence each other. The card is told that a load is running, yet it holds a callback that knows nothing about it. Whether `BigFeaturedGameCard` ignores taps while its spinner shows is something I would have to check there, but this composable has both facts in hand and should not depend on it.

The missing tournament is the other half of the same gap. The existing comment says that a missing tournament gives null, which the set never contains. The spinner is therefore always off for such an item, while the callback is still handed out. `LoadLeaderboardAction` may guard against this itself, which I would confirm, but a leaderboard request without a tournament has no target, so stopping it here is right in either case.

Two inputs show the behaviour. With tournament id "t1" and a loading set holding "t1", the spinner flag is true today, and a call of the callback still goes through the unguarded `onIntent`. With the new lines the flag is still true, but `canRequestLeaderboard` holds false and the intention is dropped. With a null tournament and an empty set, the flag is false today and the callback is equally live. Afterwards the flag is still false, and the request is dropped because `tournamentId` is null. With "t1" and an empty set, the intention reaches `onIntent` both before and after.

The obvious fix is to pass an empty lambda while a load is running and the real action otherwise. I do not want that, because the callback instance would then change each time a load starts or ends. The header promises that a card keeps the same instance until the intent handler or the item changes. If the card keys an effect on that callback, which I cannot rule out, swapping instances could even start a new load as soon as the previous one finishes. Adding the loading flag to the `remember` keys has the same drawback.

So I keep `remember(item, onIntent)` as it is and let the condition be read at call time. `rememberUpdatedState` holds the newest value in a `State` object that itself stays the same across recompositions, so the remembered callback can capture it once and still see later values. When the id leaves the loading set, the next composition stores true and the same callback works again.

The check sits in a small function object placed between `LoadLeaderboardAction` and `onIntent`. The action already accepts an intent handler, so handing it `LeaderboardRequestGate` needs no change to the action and no assumption about how the card invokes it. A class that implements `(Intention) -> Unit` also fits the action objects this file uses for callbacks. The gate wraps only the handler given to the leaderboard action, so intents sent by other routes do not pass through it.

One limit remains. The gate relies on `loadingLeaderboardTournamentIds`, so two calls that arrive before the state has been updated and the row recomposed can both pass. Closing that window belongs wherever the set is maintained, probably the intent handling. A local "already asked" flag here would need its own reset after a failed load, and it could leave the card unable to retry.

A test should compose a big item and capture the intents. It should pin down that a request passes when "t1" is idle, is dropped while "t1" is in the set, and passes again once "t1" is removed. It should also cover a null tournament, and a set that holds only some other id, which must not block "t1". The spinner flag should give the same results as today in all of these cases. The header comment needs a sentence about the new condition, since the leaderboard callback no longer forwards every call.

@@ -2,7 +2,9 @@
  * Renders the lazy-row item at a given index and picks the card from the item's type field. A
  * "BIG" item shows a big card, or a 414 dp shimmer while featured games reload. Any other type
  * shows a default card. Each callback is an action object wrapped in remember, keyed on the intent
- * handler and the item, so a card keeps the same callback instance until either key changes.
+ * handler and the item, so a card keeps the same callback instance until either key changes. The
+ * leaderboard callback of a big card sends its intent only while the item has a tournament whose
+ * position is not already loading.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,21 @@
 import com.vellazo.featured_games_flow.state.mvi.Intention
 import com.vellazo.featured_games_flow.state.mvi.UserState
 import com.vellazo.matchup.FeaturedGameItem
+
+/**
+ * Intent handler for leaderboard requests. It passes an intention on only while [canRequest] holds
+ * true, and reads that value on each call, so one instance stays correct as loads start and end.
+ */
+private class LeaderboardRequestGate(
+    private val onIntent: (Intention) -> Unit,
+    private val canRequest: State<Boolean>,
+) : (Intention) -> Unit {
+    override fun invoke(intention: Intention) {
+        if (canRequest.value) {
+            onIntent(intention)
+        }
+    }
+}
 
 // Content of one row item: a big card (or its shimmer while reloading) or a default card.
 internal class FeaturedItemContent(
@@ -48,6 +67,13 @@
                     // The leaderboard spinner shows only when the tournament id is in
                     // loadingLeaderboardTournamentIds; a missing tournament gives null, which the
                     // set never contains.
+                    val tournamentId = item.tournament?.id
+                    val isLoadingLeaderboard = tournamentId in loadingLeaderboardTournamentIds
+                    // Kept in a State so that the remembered callback sees the newest value without
+                    // being replaced when a load starts or ends.
+                    val canRequestLeaderboard = rememberUpdatedState(
+                        tournamentId != null && !isLoadingLeaderboard,
+                    )
                     BigFeaturedGameCard(
                         item = item,
                         user = user,
@@ -56,8 +82,10 @@
                         modifier = Modifier
                             .width(cardWidth)
                             .height(414.dp),
-                        onLoadMyLeaderboardPosition = remember(item, onIntent) { LoadLeaderboardAction(item, onIntent) },
-                        isLoadingMyLeaderboardPosition = item.tournament?.id in loadingLeaderboardTournamentIds,
+                        onLoadMyLeaderboardPosition = remember(item, onIntent) {
+                            LoadLeaderboardAction(item, LeaderboardRequestGate(onIntent, canRequestLeaderboard))
+                        },
+                        isLoadingMyLeaderboardPosition = isLoadingLeaderboard,
                     )
                 }
             }
